The map step of the profile test does not prove what it claims. Its dialog check reads whatever dialog was shown last. So a dialog the screen opened earlier, and that is still open, lets the check pass even if the map button does nothing. If no dialog exists at all, the test dies with a null pointer instead of a clear failure. The marker check takes the first marker on the map, not the one for the device position, so any other marker breaks it. The test should tie both checks to what the button actually does.

The test logs in as officer 102, builds the profile activity and waits until the name and latitude fields are filled. It then checks the profile fields and presses the map button. After the press it runs two checks. First it asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. Second it asks the map fragment for its `GoogleMap` and waits until the map has at least one marker. It then takes `getMarkers().get(0)` and compares that marker's title with "You are here" and its position with `LATITUDE` and `LONGITUDE`.

The dialog check is weak because `getLatestDialog` only reports the most recent dialog Robolectric has seen in the run. It says nothing about when that dialog appeared. The profile screen loads server data and a device position before the test reaches the button, and a screen like this may well show a dialog during that wait. If such a dialog is still open when the button is pressed, and the button opens nothing, the assertion still holds. If no dialog was ever shown, `getLatestDialog()` returns null and the test fails with a NullPointerException on `isShowing`. That failure does not say what went wrong.

The marker check assumes the position marker is the first marker on the map. That is an accident of the present screen, not something the test means. If the activity ever puts another marker down first, `get(0)` picks that one. The title comparison then fails even though the position marker is there and correct. The wait has a similar gap: it ends as soon as any marker exists, even if the one under test has not been added yet.

For the dialog, I record the latest dialog just before `performClick` and read it again just after. The new one must be non-null, must not be the same object as the one from before, and must be showing. Checking only that it is showing, as now, cannot tell an old dialog from a new one. Comparing identities is the simplest check that the press itself opened a dialog. A separate `assertNotNull` with a message replaces the null pointer with a readable failure.

Example: a dialog shown while loading stays open and the button does nothing. Today `getLatestDialog()` returns that dialog, `isShowing()` is true and the check passes. With the new lines, `before` and `shown` are the same object and `assertNotSame` fails. In the ordinary case the button opens a fresh dialog. Then `before` is either null or an older dialog, `shown` is the new one, and all three assertions pass.

For the marker, I add a small private helper that walks `getMarkers()` and returns the first marker whose title equals the given one, or null. The wait becomes "the map is ready and a marker titled You are here exists". The marker under test is taken from that lookup. Searching by title is better than searching by position, because the position is what we want to check independently. Matching on it would make the position assertion true by construction.

Example: suppose the map held two markers, some other one first and "You are here" second. Today `get(0)` returns the other marker and the title assertion fails. With the new lines the lookup skips it and returns the second marker, whose title and position are then checked. With a single correct marker, both versions pick the same marker and pass. If the title is wrong, the new wait never succeeds and probably ends in the helper's own timeout failure rather than a title mismatch. I keep `assertNotNull` after the lookup and keep the title assertion, so no check is loosened.

No other code calls this test, and nothing outside it changes. The edits are new static imports for `assertNotNull` and `assertNotSame`, the `android.app.Dialog` import, the helper next to `text`, and the two rewritten check sites. The comments above the marker wait are updated to say why the lookup goes by title.

@@ -6,8 +6,11 @@
 package com.ixrivan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 
     private static String text(ViewProfileActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the first marker on the map with the given title, or null if there is none. */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker m : map.getMarkers()) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -53,15 +66,24 @@
         assertEquals(String.valueOf(LATITUDE), text(a, R.id.txt_lattitude_value));
         assertEquals(String.valueOf(LONGITUDE), text(a, R.id.txt_longitude_value));
 
+        // Remembers the latest dialog before the press, so that a dialog the screen showed while
+        // loading cannot stand in for the one the map button must open.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_show_on_map).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the map button shows no dialog", shown);
+        assertNotSame("the map button shows no new dialog", before, shown);
+        assertTrue(shown.isShowing());
         // A one-element array holds the map because the callback lambda cannot assign a local
         // variable.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // Waits for the callback to run and for a marker to be added to the map.
-        waitUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
-        Marker marker = map[0].getMarkers().get(0);
+        // Waits for the callback to run and for the position marker to be added to the map. The
+        // marker is looked up by its title, as the map may hold other markers and their order is
+        // not fixed.
+        waitUntil(() -> map[0] != null && markerTitled(map[0], "You are here") != null);
+        Marker marker = markerTitled(map[0], "You are here");
+        assertNotNull("the map holds no position marker", marker);
         assertEquals("You are here", marker.getTitle());
         assertEquals(new LatLng(LATITUDE, LONGITUDE), marker.getPosition());
     }
